When someone types into the place search, the list narrows to names that contain the typed text anywhere, ignoring case. The rows themselves never show why they matched. With a short query, or one that matches inside a word rather than at its start, it is hard to see which part of each name fits. The matching part of every shown name should be drawn in bold, and every occurrence should be marked, not just the first. Nothing should be marked when the query is empty. Tapping a row must still report the plain place name, exactly as it does now.

The adapter keeps two lists. allData is the list handed to the constructor. data is what the rows read. The filter's performFiltering lower-cases each item and the query, keeps the items whose lowered text contains the lowered query, and hands back either that new list or allData itself when the query is empty. publishResults then points data at the result and calls notifyDataSetChanged. onBindViewHolder simply does setText(data.get(position)), so a row shows the bare name. Whatever text made it survive the filter is invisible.

The fragment drives this with adapter.getFilter().filter(query) on each change of the search text. Matching is a case-insensitive "contains", so the reason a name matched is often not obvious. A query of "ba" keeps "Mombasa" because of its last syllables, and that is exactly the case a reader cannot spot at a glance. Marking the matched span is the natural next step for a search list like this, and it rests entirely on this adapter's own job.

To highlight, the adapter has to know the query at bind time, and it does not store it today. The query exists only inside the Filter callbacks. The cleanest place to capture it is publishResults, where the constraint arrives next to the results it produced. Storing it there keeps the query and data in step: rows are bound from the list and the query of the same filter pass. If I stored it when filter() is called, a fast typist could get a newer query painted over an older result list, because filtering runs on a background thread. So I add a private field, highlightQuery, set from constraint.toString() in publishResults just before notifyDataSetChanged. The existing notifyDataSetChanged already rebinds every visible row, so the new highlighting takes effect without any further notification.

Before any filter has run, the field is null, and an empty query, which shows allData, also leaves it empty. In both cases the helper returns the name unchanged and rows look exactly as they do now. That keeps the first display of the list and a cleared search box free of stray styling.

The drawing itself goes into a private helper, highlightMatches, which onBindViewHolder calls in place of passing the raw string to setText. It builds a SpannableString from the name and places a StyleSpan with Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, over each occurrence. It finds occurrences with indexOf on the lower-cased name, searching again from the end of the previous hit until indexOf returns a negative value. Resuming at the end, not at start + 1, means overlapping hits such as "aa" inside "aaa" produce one marked run rather than stacked spans. I use the same toLowerCase calls as performFiltering, so a row the filter kept is a row where the helper finds the text.

There is one trap in mixing lower-cased search with original-case display. Positions found in the lower-cased name are only valid in the original if lower-casing did not change the length, and for a few characters it can. When lowerName.length() differs from name.length(), the helper gives up and returns the plain name. The alternative is to walk the original string with regionMatches and ignoreCase. But that uses different case rules from the filter's toLowerCase, so the two could disagree about what matches. A row would then survive the filter yet show no highlight, or the reverse. Falling back to plain text is the honest choice and affects only rare names.

The bound on each span is safe. start comes from indexOf on lowerName, end is start plus the lowered query's length, and the whole occurrence lies inside lowerName, whose length equals name's in this branch. So setSpan never gets an end past the text. A non-empty query never lowers to an empty string, so the loop always advances and cannot spin on a zero-length match.

The click handler must not change. It reads data.get(position), which is still the plain String, not the spannable, so listener.onItemSelected keeps receiving the same value the fragment gets today. I extend the comment there to say so, since a reader seeing styled rows might wonder whether markup leaks into the selection. The header comment of the class also gains a sentence about the bold matches. The field gets its own comment stating that null or empty means no highlighting.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All four are plain Android framework classes and sit alongside the existing android imports. Nothing else in the file's dependencies changes. The constructor signature, getFilter, getItemCount and the listener contract stay as they are, so the fragment's two calls compile and behave as before apart from the new styling.

As an example, take allData of "Nairobi", "Mombasa", "Kisumu" and the query "BA". Today the filter keeps "Mombasa" and the row shows plain "Mombasa". With the change, highlightQuery becomes "BA". The helper lowers it to "ba", finds it at index 3 of "mombasa", bolds 3 to 5 and then finds nothing from 5 on, so the row reads "Mom", then a bold "ba", then "sa". With the query "a" the same name gets bold runs at 4 and 6, the two separate "a" letters. Clearing the box sets highlightQuery to an empty string, the filter returns allData, and all three rows come back unstyled.

A test should pin down a few things. Every occurrence is marked, and the spans carry the original text's positions regardless of the query's case. An empty query yields the bare string. A name whose lower-cased form has a different length is returned without spans instead of throwing. And onItemSelected still receives the plain name after filtering. Those cases cover the bounds reasoning and the unchanged click contract together.

@@ -2,11 +2,16 @@
  * Shows a list of place names that a text query can narrow, and reports the tapped name to a
  * listener. The full list from the constructor stays in allData. getFilter builds a Filter whose
  * results replace data, the list that binding, counting and clicks read, so positions refer to the
- * filtered view.
+ * filtered view. Each shown name has the text of the last published query drawn in bold wherever
+ * it occurs, ignoring case, so the reader can see why a row matched.
  */
 package com.mob.app.kipaji.entry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * filter runs against it.
      */
     private List<String> data, allData;
+    /**
+     * The query of the last published filter. Its occurrences in each shown name are drawn in
+     * bold. Null before the first filter, and an empty query, both mean no highlighting.
+     */
+    private String highlightQuery;
 
     private class LocationViewHolder extends RecyclerView.ViewHolder{
 
@@ -43,7 +53,8 @@
             locationName = itemView.findViewById(R.id.location_name);
             container = itemView.findViewById(R.id.location);
             // The name comes from data, the filtered list, so a tap after filtering reports the
-            // entry shown in that row.
+            // entry shown in that row. The plain string is reported, never the bolded text that
+            // the row displays.
             container.setOnClickListener(v -> {
                 int position =getAdapterPosition();
                 listener.onItemSelected(data.get(position));
@@ -72,7 +83,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder viewHolder =(LocationViewHolder)holder;
-        viewHolder.locationName.setText(data.get(position));
+        viewHolder.locationName.setText(highlightMatches(data.get(position)));
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of highlightQuery in bold. The name is
+     * returned unchanged when there is no query, or when lower-casing changes its length, since
+     * positions found in the lower-cased text would then not line up with the original.
+     */
+    private CharSequence highlightMatches(String name){
+        if(highlightQuery == null || highlightQuery.isEmpty()){
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while(start >= 0){
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -109,6 +145,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 data =(List<String>)results.values;
+                // Kept with the results it produced, so rows are bound from one filter pass.
+                highlightQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
